The aiming guide shows only a marker at the spot the shot will reach, with nothing to tie that marker to the player. When the column is crowded or the marker sits far up the screen, it is hard to see which column the shot travels up. The guide should optionally draw a dashed line straight up the shot's column, from the player to the marker it stops at. Its colour, dash length and gap length should be settable. It must be off by default so current behaviour is unchanged, and it must not drift between repaints.

Today computeTargets decides where a shot from the player's column lands and stores the result in a handful of fields, and paint turns those fields into markers. For a ball or tile hit, aimState is 0 and hitX holds the largest bottom edge of anything overlapping the column. For a locked button, aimState is 1 or 2 and the button marker is drawn at x from hitY and y from limitX. Besides the player's body and the fireball sprite, paint draws only these markers. So the player sees a tile near the target but no trace of the path that leads to it.

What I want is an optional vertical dashed line from the player's screen y up to the marker's y, at the centre of the shot's column. It is a small visual aid that belongs to this class's own job of drawing the aiming guide. It needs no help from the bullet manager or the rest of the game. It only needs values that computeTargets already produces.

The first problem is finding a horizontal position that stays stable. computeTargets starts with aimX equal to game.dialog.prevX. Since Game keeps this object in its dialog field, that is the player's own 16.16 centre. paint then rewrites aimX. In the aimState 0 branch it subtracts half the width of tile 72 every time it runs, and the header comment already warns that aimX and hitX hold their computed values only until the next paint. If the line read aimX, a second paint between two computeTargets calls would shift it sideways. Reading prevX directly inside paint also has a catch: the player may have moved since computeTargets ran, and then the line would disagree with the marker. I will keep a copy of the column centre in a new field. computeTargets sets it right after reading prevX, and paint never writes it.

For the vertical endpoint I can use values that paint does not change in the state where I read them. In aimState 0, paint changes only aimX and leaves hitX alone, so hitX >> 16 is the marker's y. In aimStates 1 and 2, paint subtracts startY from hitX, but the button marker's y comes from limitX, which paint never touches. So the line ends at hitX for state 0 and at limitX otherwise. For states 1 and 2, limitX is never the -65536 sentinel. That branch only runs when limitX > hitX, and hitX starts at -65536. For state 0, hitX has always been set by checkHit, because that is where aimState becomes 0.

The line is drawn in a new private helper that paint calls right after it reads ox. At that point aimState == -1 and an inactive game have already caused an early return. Nothing in the method has changed aimX or hitX yet. Every later branch, including the early returns in states 1 and 2 when hitX is still -65536, comes after the call. So the line appears whenever any marker is drawn, and the markers and fireball sprite are drawn on top of it.

Another approach would be to remove paint's mutations of aimX and hitX altogether, so the line could read any field. That changes how the existing markers are positioned, which this task does not ask for. The separate column field and the careful choice of endpoint avoid touching the marker code. It is also possible to use the platform's dotted stroke style instead of drawing dashes by hand. But its dash pattern is fixed by the device, and the task asks for a settable dash and gap. A loop of short drawLine calls gives that and stays within what Graphics already offers.

The helper computes toY as the chosen 16.16 value shifted right by 16, clamped to 0 so a target far off the top of the screen cannot produce a long useless loop. It returns at once when toY is not above fromY, where fromY is the same sy that paint passes to bodySprite.drawCurrent. The player probably sits below the balls, so the line normally runs upward. If the geometry is ever reversed, it simply draws nothing instead of going the wrong way. The helper saves the graphics colour with getColor, sets the line colour, and restores the old colour afterwards so later drawing is not tinted.

The dash loop starts at fromY and steps up by dash plus gap. Each dash runs from y to y - dash + 1 inclusive, and a dash that would reach toY is cut to end at toY + 1, so the line stops just short of the marker. For example, with fromY 280, a hit bottom edge of 100 << 16, dash 4 and gap 4, dashes start at 280, 272, and so on down to 104. That is 23 dashes, the last covering 104 to 101, and the loop ends at 96. With a gap of 0 and the same dash, the starts are 280, 276, … 104, which gives one unbroken line from 280 to 101. Today both cases draw only the marker.

A second example is a locked, non-highlighted button with limitX equal to 54 << 16 and fromY 280. The line then runs from 280 up to 55. Because the next paint leaves limitX alone, the same line appears on every repaint until computeTargets runs again. The button marker is drawn at limitX >> 16 minus its tile y offset, so the line ends near it but does not overlap its anchor row.

Three configuration values join the visibility flag: colour, dash length and gap length. The constructor sets them to white, 4 and 4. The constructor always runs before any paint, and field initialisers would not match the style elsewhere in this class. Visibility defaults to false. Game creates the object, loads its sprites, resets it and paints it every frame without knowing about the line, so the display stays exactly as it is until some caller switches the line on.

The public surface is a visibility setter, a matching getter, and a style setter taking colour, dash and gap. The style setter masks the colour to 0xRRGGBB, raises a dash below 1 to 1, and lowers a negative gap to 0. The dash clamp matters because a dash of 0 with a gap of 0 would give a step of 0 and the loop would never end. A negative step would run the wrong way. With dash at least 1 and gap at least 0, the step is always at least 1 and the loop always finishes. These methods go next to toggleFlag, beside the other small public switches.

The header comment says paint's mutations make aimX and hitX unreliable after a paint. That stays true, and I will not change paint's marker code. I will extend the header to mention the optional guide line, that it is off by default, and that it reads values paint leaves alone. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. With the line off, paint issues exactly the same drawing calls as before. With it on, aimState 0 and the values above produce 23 dashes at x equal to the column centre plus ox, ending at y 101. A second paint without a new computeTargets produces the same dashes at the same x. In aimState 1 or 2, the line ends just below limitX >> 16, even though hitX has been shifted. The style setter's clamps should be covered, including that a gap of 0 gives a single solid segment. A target at or below the player's y should draw nothing. Finally, the graphics colour after paint should equal the colour before the line was drawn.

@@ -6,7 +6,9 @@
  * buttons under the shot's column and stores aimX, hitX, hitY, limitX, targetX, targetEdge and
  * aimState, which paint reads to place its markers. paint also changes aimX and hitX, so those
  * values hold what computeTargets produced only until the next paint. loadSprites must run before
- * reset, tick or paint, since they use the sprites it builds.
+ * reset, tick or paint, since they use the sprites it builds. An optional dashed guide line, off by
+ * default, runs up the shot's column from the player to the marker; it reads only values that
+ * paint leaves alone, so it stays put across repaints.
  */
 package game2;
 
@@ -71,6 +73,24 @@
      */
     private int        fireballOffsetX;
     private int        fireballOffsetY;
+
+    // Aim guide line
+    /**
+     * Whether paint draws the dashed guide line; false by default so the display is unchanged
+     * until a caller turns it on.
+     */
+    private boolean    showAimLine;
+    /**
+     * 0xRRGGBB colour and dash and gap lengths in pixels; the constructor sets white, 4 and 4.
+     */
+    private int        aimLineColor;
+    private int        aimLineDash;
+    private int        aimLineGap;
+    /**
+     * 16.16 centre of the shot's column as computeTargets found it; unlike aimX, paint never
+     * changes it.
+     */
+    private int        aimColumnX;
 
     public Game        game;
     /**
@@ -225,6 +245,7 @@
         if (!game.isGameActive()) return;
 
         aimX = game.dialog.prevX;
+        aimColumnX = aimX;
         targetX = aimX;
         hitX = -65536;
         aimState = -1;
@@ -325,6 +346,8 @@
 
         int aimFrame = -1;
         int ox = game.getOffsetX();
+        // The guide line goes first, before aimX or hitX change, so the markers are drawn over it.
+        if (showAimLine) drawAimLine(g, ox, sy);
 
         int frame;
         // Not busy: draw the current action and overlay the next one. Action 6 is bumped to 7 and
@@ -373,6 +396,29 @@
         }
     }
 
+    /**
+     * Draws the guide line straight up the shot's column from fromY to the marker computeTargets
+     * chose: the ball or tile bottom in hitX for aimState 0, the locked button's limitX for 1 and
+     * 2. paint changes neither value in that state.
+     */
+    private void drawAimLine(Graphics g, int ox, int fromY) {
+        int toY = (aimState == 0 ? hitX : limitX) >> 16;
+        if (toY < 0) toY = 0;
+        // Nothing to draw when the target is not above the player.
+        if (toY >= fromY) return;
+        int x = (aimColumnX >> 16) + ox;
+        int oldColor = g.getColor();
+        g.setColor(aimLineColor);
+        // Dashes run upward from fromY and stop one pixel short of toY. Example: fromY 280, toY
+        // 100, dash 4 and gap 4 give 23 dashes, the last from 104 to 101.
+        for (int y = fromY; y > toY; y -= aimLineDash + aimLineGap) {
+            int end = y - aimLineDash + 1;
+            if (end <= toY) end = toY + 1;
+            g.drawLine(x, y, x, end);
+        }
+        g.setColor(oldColor);
+    }
+
     public final void loadFireballSprites() {
         int level = game.soundManager.getTreasureLevel(2);
         // Sprites reload only when the treasure level changes; level 0 reads the files numbered 1.
@@ -437,6 +483,28 @@
         flipped = !flipped;
     }
 
+    /**
+     * Shows or hides the dashed guide line that paint draws up the shot's column; it stays off
+     * until this turns it on.
+     */
+    public final void setAimLineVisible(boolean show) {
+        showAimLine = show;
+    }
+
+    public final boolean isAimLineVisible() {
+        return showAimLine;
+    }
+
+    /**
+     * Sets the guide line's 0xRRGGBB colour and its dash and gap lengths in pixels. A dash below 1
+     * becomes 1 and a negative gap 0, so a gap of 0 draws a solid line.
+     */
+    public final void setAimLineStyle(int color, int dash, int gap) {
+        aimLineColor = color & 0xFFFFFF;
+        aimLineDash = dash < 1 ? 1 : dash;
+        aimLineGap = gap < 0 ? 0 : gap;
+    }
+
     public final void fire(int hitCount, int walker) {
         // Scores at the given effect's position, or at the aim target when walker is negative; 3
         // hits record 300.
@@ -515,5 +583,10 @@
         }
     }
 
-    public FireballAimer(Game game) { this.game = game; }
+    public FireballAimer(Game game) {
+        this.game = game;
+        aimLineColor = 0xFFFFFF;
+        aimLineDash = 4;
+        aimLineGap = 4;
+    }
 }
